The horizontal bar chart builds its axis labels differently depending on which kind of row it is given. For product, member and store rows, a row with a null name crashes the chart, and an empty name gives a blank label. Charge and category names are never shortened, so long ones overflow their bar slot. The six-character cut can also split an emoji or other non-BMP character in half. Every kind of row should get the same label rules: a placeholder for a missing name, and at most six whole characters. This way no data set can crash the chart or produce garbled or overlapping labels.

The label list in setHBarChar is filled by one of five branches, chosen by the first non-null list. The three branches for product, member and store rows take the name, call length() on it, and cut it with substring(0, 6) when it is longer than six. The charge and category branches do something else. They check the name with TextUtils.isEmpty, fall back to "未知" or "未知分类", and keep the name at full length. The existing comment records this split openly and says the first three branches need every name to be non-null.

That split causes three separate defects. First, a product, member or store row whose name is null throws a NullPointerException from length() while the chart is being set up. The whole chart fails over a single row. Products without a name, walk-in members and unnamed stores are all plausible in sales data, so this is a real crash path. An empty name in those branches does not crash, but it produces a blank label next to a real bar. Second, charge and category labels are never shortened. The rotation comment says labels are turned almost vertical so that the truncated names stay within their own bar slot, but for two of the five kinds nothing is truncated, so long names run into their neighbours. Third, substring(0, 6) counts UTF-16 units, not characters. A name with an emoji near the sixth position gets cut between the two halves of a surrogate pair and ends with a lone high surrogate, which renders as a broken glyph.

Take the product name "花🌸🌸🌸🌸". It has five visible characters, but its length() is 9 because each flower takes two units. Today length() > 6 holds, and substring(0, 6) keeps the first character, two whole flowers and the first half of the third flower. Under the new rule the name has five code points, which is within the limit, so it is kept whole. For a charge row named "会员充值活动名称很长", ten characters, today's label is the full ten characters. Under the new rule it becomes "会员充值活动". A product row whose getSv_mr_name() returns null crashes today and gets the label "未知" afterwards.

The fix is one rule applied to every branch. I add a small private method that turns a row name plus a placeholder into an axis label, and all five branches call it. It returns the placeholder when TextUtils.isEmpty is true for the name. If the name has more than six code points, it returns the prefix up to the sixth code point, found with offsetByCodePoints. Otherwise it returns the name unchanged. Both calls are in the standard String API, and TextUtils is already imported and used here, so nothing new needs importing.

I thought about only adding a null check to the three truncating branches. That would stop the crash but leave long charge and category labels overflowing, and it would keep the surrogate split. I also thought about making the charge and category branches copy the truncation inline. That would give five copies of the same few lines. One helper keeps the rule in one place, so it cannot drift again.

Each branch still decides its own placeholder. Charge rows keep "未知" and category rows keep "未知分类", exactly as today for missing names. Product, member and store rows have no placeholder today because they crash on null. For them I pick "未知", the same generic word the charge branch uses. A category-specific word would be wrong for a member or a store. I put the two placeholder strings and the limit of six into private static constants next to the shared-instance field. The limit now appears in the helper and in two comments, and a named constant makes the link between them clear. The constants are private, so no other class can depend on them.

The placeholders themselves are also short. "未知分类" is four characters, so passing it through the helper, or even truncating it, changes nothing. Whitespace-only names are not treated as empty by TextUtils.isEmpty. I keep that behaviour because the charge and category branches already have it, and trimming would be a separate decision.

Precedence does not change. The branches keep their order, each still loops over its list by index, and each still adds exactly one label per row. Position i in labels therefore still describes the row whose bar sits at x = i. That alignment is what the class header promises, so the loop structure stays as it is and only what goes into labels.add changes. When all five lists are null, none of the branches runs and the label list stays empty, as the javadoc of setHBarChar says.

The bar values are not part of this change. The problem lies entirely in how names become text, so I leave the numeric side alone. Unlike the three name branches, that side never dereferences the name strings.

Callers need nothing new. The method signature stays, and every existing call still passes one non-null list and four nulls. What they see differs in three cases. Product, member and store charts no longer crash on a null name and show "未知" for a null or empty one. Charge and category labels longer than six characters are now shortened. Names containing characters outside the Basic Multilingual Plane are now cut by whole characters. All three are what the task asks for.

Two comments need mending. The block comment above the label loops currently says the first three branches call length() directly and need non-null names, and that charge and category rows are not truncated. Both statements become false, so I rewrite it to describe the shared rule. It keeps the example that a nine-character name keeps characters 0 to 5, which is still true for plain characters. The rotation comment talks about "the truncated names", which was only half true before. I reword it to say that every name is cut to at most six characters, so each label fits its slot.

For tests, the helper is the natural unit, and these cases should be pinned down:
- Null returns the placeholder.
- An empty string returns the placeholder.
- A six-character name is returned unchanged.
- A seven-character name returns its first six.
- A name of five emoji returns all five.
- A name of seven emoji returns six whole emoji, not a broken pair.

At the chart level, a product list with one null name should build without throwing and show "未知" at index 0. A charge list with a ten-character name should show the first six characters at its index.

There is one more edge case. A name of exactly six code points but more than six UTF-16 units, such as three Chinese characters and three emoji, used to be cut by the old length()-based check. Under the new rule it is kept whole. That is the intended reading of "six characters", and the rotation comment's promise about fitting a slot is about visible characters anyway.

The result is that all five kinds of row get the same text treatment. The two kinds that were already safe keep their placeholders, and the three that could crash now share that safety. Label-to-bar alignment and list precedence are unchanged.

@@ -33,6 +33,12 @@
 
 public class HBarChartUtils {
     private static HBarChartUtils hBarChartUtils;
+    // Axis labels keep at most this many characters, counted as code points, so that the rotated
+    // text stays inside its own bar slot.
+    private static final int MAX_LABEL_LENGTH = 6;
+    // Shown instead of a null or empty name; category rows use their own wording.
+    private static final String UNKNOWN_NAME_LABEL = "未知";
+    private static final String UNKNOWN_CATEGORY_LABEL = "未知分类";
 
     /**
      * Lazily creates the one shared instance on the first call; the class has no per-chart fields,
@@ -76,8 +82,8 @@
         XAxis xAxis = hBarChar.getXAxis();
 
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // Labels are turned almost vertical, so the truncated names below stay within their own
-        // bar slot.
+        // Labels are turned almost vertical, and every name below is cut to at most six
+        // characters, so each label stays within its own bar slot.
         xAxis.setLabelRotationAngle(-80f);
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(false);
@@ -85,41 +91,28 @@
         // order to map each tick to a label index.
         xAxis.setGranularity(1f);
         List<String> labels = new ArrayList<>();
-        // Names longer than six characters are cut to their first six, so a nine-character name
-        // keeps characters 0 to 5; this branch and the next two call length() directly, so each
-        // name must be non-null.
+        // Every kind of row goes through toAxisLabel: a null or empty name becomes a placeholder,
+        // and a name longer than six characters is cut to its first six, so a nine-character name
+        // keeps characters 0 to 5 whichever list it comes from.
         if (dataProLeftTopSeven != null) {
             for (int i = 0; i < dataProLeftTopSeven.size(); i++) {
-                String sv_mr_name = dataProLeftTopSeven.get(i).getSv_mr_name();
-                if (sv_mr_name.length() > 6)
-                    sv_mr_name = sv_mr_name.substring(0, 6);
-                labels.add(sv_mr_name);
+                labels.add(toAxisLabel(dataProLeftTopSeven.get(i).getSv_mr_name(), UNKNOWN_NAME_LABEL));
             }
         } else if (dataMemberLeftTopSeven != null) {
             for (int i = 0; i < dataMemberLeftTopSeven.size(); i++) {
-                String sv_mr_name = dataMemberLeftTopSeven.get(i).getSv_mr_name();
-                if (sv_mr_name.length() > 6)
-                    sv_mr_name = sv_mr_name.substring(0, 6);
-                labels.add(sv_mr_name);
+                labels.add(toAxisLabel(dataMemberLeftTopSeven.get(i).getSv_mr_name(), UNKNOWN_NAME_LABEL));
             }
         } else if (dataList != null) {
             for (int i = 0; i < dataList.size(); i++) {
-                String sv_mr_name = dataList.get(i).getSv_us_name();
-                if (sv_mr_name.length() > 6)
-                    sv_mr_name = sv_mr_name.substring(0, 6);
-                labels.add(sv_mr_name);
+                labels.add(toAxisLabel(dataList.get(i).getSv_us_name(), UNKNOWN_NAME_LABEL));
             }
         } else if (dataChargeList != null) {
-            // Charge and category rows fall back to a fixed placeholder label when the name is
-            // null or empty, and they are not truncated.
             for (int i = 0; i < dataChargeList.size(); i++) {
-                labels.add(!TextUtils.isEmpty(dataChargeList.get(i).getSv_mr_name()) ?
-                        dataChargeList.get(i).getSv_mr_name() : "未知");
+                labels.add(toAxisLabel(dataChargeList.get(i).getSv_mr_name(), UNKNOWN_NAME_LABEL));
             }
         } else if (dataCategoryAnalysList != null) {
             for (int i = 0; i < dataCategoryAnalysList.size(); i++) {
-                labels.add(!TextUtils.isEmpty(dataCategoryAnalysList.get(i).getSv_pc_name()) ?
-                        dataCategoryAnalysList.get(i).getSv_pc_name() : "未知分类");
+                labels.add(toAxisLabel(dataCategoryAnalysList.get(i).getSv_pc_name(), UNKNOWN_CATEGORY_LABEL));
             }
         }
 
@@ -246,4 +239,21 @@
 
         }
     }
+
+
+    /**
+     * Turns a row name into an axis label: a null or empty name becomes the placeholder, and a
+     * name longer than MAX_LABEL_LENGTH characters keeps only its first MAX_LABEL_LENGTH. Characters
+     * are counted as code points, so a character outside the Basic Multilingual Plane, such as an
+     * emoji, is never split in half.
+     */
+    private String toAxisLabel(String name, String placeholder) {
+        if (TextUtils.isEmpty(name)) {
+            return placeholder;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_LABEL_LENGTH) {
+            return name.substring(0, name.offsetByCodePoints(0, MAX_LABEL_LENGTH));
+        }
+        return name;
+    }
 }
